The test harness that runs the program repeats the same plumbing in several helpers. Both ways of starting the program stop any earlier run, send output to stdout.txt and keep the process, each in its own copy. Both launch commands look up files under the program's root folder the same way. The waits on a file's text, on the log and on a folder's files each wrap their check in the same catch-and-retry. I want each of these written once, so a new wait or launch cannot drift from the others. Every result, failure message and timeout stays as it is today.

The class runs the program for the integration tests in a folder of its own. It starts the program either directly, through `start`, or through the shell script, through `startScript`, and then polls the folder and the log until an expected text appears. Every poll goes through `await`, which calls a `BooleanSupplier` every 250 ms and fails with the log when the seconds run out. That core is sound. The repetition sits in the layers around it.

The two start methods are near copies. Each calls `close()` first, each redirects output to `file("stdout.txt")` and stores the started process in `process`, and each returns `this`. They differ only in how the `ProcessBuilder` is made. One comes from `builder`. The other is made by hand from `pam.sh`, with the `CLASSPATH` environment variable set. If someone later changes where output goes, or how an earlier run is stopped, they have to remember to change both copies. I will pull the shared tail into a private `launch(ProcessBuilder)`. It closes the earlier run, redirects output to stdout.txt, starts the process and returns the run. Each public method then only builds its command.

The lookup of a file under the root folder is repeated as well. `builder` writes `new File(System.getProperty("pam.root"), "pam.policy").getAbsolutePath()`, and `startScript` writes the same expression for `"pam.sh"`. A small static `root(String)` that returns the absolute path puts the `pam.root` property in one place. This belongs to the same cleanup: these are the only two places where the file launches something from the program's own folder.

The waits are the larger part. `awaitText` and `awaitLog` each hand `await` a lambda with a try block that reads a text, tests it with `contains`, and returns false from the catch of `IOException`. `holding` uses the same shape. It also keeps a one-element array, `found`, so that it can return from inside the lambda the text it saw. All three say the same thing: read some text, count an `IOException` as "not yet", and stop when the text passes a test.

I will give that its own helper. It takes a small private functional interface, `Reading`, whose one method returns a `String` and may throw `IOException`, plus a `Predicate<String>`. It polls through `await` and returns the text that passed. A reading that throws or gives null counts as "not yet". `Supplier` cannot be used because `Files.readString` and `log()` both throw a checked `IOException`, so a tiny interface of my own is the honest type. The one-element array moves into the helper. It is then written once, and `holding` no longer needs it.

With the helper in place, `awaitText` becomes one call. It reads with `Files.readString(file(path).toPath())` and tests with `s -> s.contains(text)`, under the same `what` text, `path + " holding " + text`. `awaitLog` passes `this::log` and the same contains test, under `"log line " + text`. Both keep returning void and keep their names and parameters. Callers such as `pam.awaitText("0checkpts/ckpt.txt", "out2", 30)` and `pam.awaitLog("XSL: ", 60)` compile unchanged.

Here is one example worked through. `awaitLog("XSL: ", 60)` before the log file exists: `log()` returns `""` because the file is missing. `"".contains("XSL: ")` is false, so the poll goes on. This is true today, and it stays true because the helper only treats null, not the empty string, as "not yet", and the predicate rejects `""` just as the old lambda did. Once a line holding "XSL: " is written, the next poll sees it and the call returns. If it never appears, `await` fails after 60 s with "not seen in 60 s: log line XSL: " and the log, exactly as now.

`holding` keeps its own inner loop, because it reads several files and not one. Its reading lists `file(folder).listFiles()` and reads each file as ISO-8859-1. It keeps the last file whose text contains the wanted text and returns that file's text, or null. The per-file catch stays. A file that vanishes between the listing and the read must not hide a matching file beside it, and moving that catch out to the helper would change exactly that. The predicate it passes accepts anything, since a null from the reading already means "not yet". This matches today's behaviour: the last matching file in listing order wins, and the first poll that finds one ends the wait.

A second example: `holding("out/one", "Page two", 90)` while out/one has no files. `listFiles()` returns null or an empty array, the loop does not run, the reading gives null, and the helper keeps polling. Today the same happens through `found[0]` staying null. When a file holding "Page two" arrives, both versions return its text, and the failure message is still "a file in out/one holding Page two".

I leave `read` and `first` alone on purpose. `read` waits on `file(path).length() > 0` and only then reads with `Files.readString`. If that read throws, the exception reaches the test today. Folding it into the helper would swallow such an error and retry until the timeout, which changes what a test sees. `first` waits on the folder's listing and not on any text. Neither fits the new helper without a change of behaviour, so they keep using `await` directly.

There are some edge cases in `launch`. The old `start` and `startScript` called `close()` before building the command, and now the command is built first. Building a `ProcessBuilder` does not touch `process`, so the order does not matter. For the script, the environment variable is set on the builder before `launch` adds the output redirect. A builder holds both settings independently, so the started process gets the same environment and output as before. `startScript` still merges the error stream, and `start` still leaves it to `builder`, which already sets `redirectErrorStream(true)`.

The only import the change needs is `java.util.function.Predicate`, next to the `BooleanSupplier` that is already imported. Everything else it calls is already in the file or in the standard library.

As for tests, the existing integration tests already cover each path. They start the program directly and through the script, wait on checkpoint text and log lines, and find a matching file in a folder. Those are the checks that should keep passing unchanged. A direct unit test of the helper would pin three things: a reading that throws keeps it polling, a null keeps it polling, and the returned text is the one that passed the predicate.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the program as pam.sh does, in a folder of its own under target/it, for the tests: the
@@ -73,12 +74,18 @@
         return "cfg.pdif";
     }
 
+    /** The absolute path of a file of the program's root folder. */
+    private static String root(String name)
+    {
+        return new File(System.getProperty("pam.root"), name).getAbsolutePath();
+    }
+
     private ProcessBuilder builder(String mainClass, String... args)
     {
         List<String> cmd = new ArrayList<>(List.of(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.security.manager=allow",
-            "-Djava.security.policy=" + new File(System.getProperty("pam.root"), "pam.policy").getAbsolutePath()));
+            "-Djava.security.policy=" + root("pam.policy")));
         cmd.addAll(jvmOptions);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(List.of(args));
@@ -103,20 +110,24 @@
     /** Starts the program, its output going to stdout.txt. */
     public PamRun start(String... args) throws IOException
     {
-        close();
-        process = builder("org.mitre.pam.PAM", args).redirectOutput(file("stdout.txt")).start();
-        return this;
+        return launch(builder("org.mitre.pam.PAM", args));
     }
 
     /** Starts the program through pam.sh, as a user does, with the caller's CLASSPATH given. */
     public PamRun startScript(String classPath, String... args) throws IOException
     {
+        List<String> cmd = new ArrayList<>(List.of(root("pam.sh")));
+        cmd.addAll(List.of(args));
+        ProcessBuilder b = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+        b.environment().put("CLASSPATH", classPath);
+        return launch(b);
+    }
+
+    /** Stops any program this run started, then starts the builder's, its output going to stdout.txt. */
+    private PamRun launch(ProcessBuilder b) throws IOException
+    {
         close();
-        List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("pam.root"), "pam.sh").getAbsolutePath()));
-        cmd.addAll(List.of(args));
-        ProcessBuilder b = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(file("stdout.txt"));
-        b.environment().put("CLASSPATH", classPath);
-        process = b.start();
+        process = b.redirectOutput(file("stdout.txt")).start();
         return this;
     }
 
@@ -136,6 +147,35 @@
             Thread.sleep(250);
         }
         fail("not seen in " + seconds + " s: " + what + "\n--- log:\n" + log());
+    }
+
+    /** Reads a text for a wait; null or an IOException means not yet. */
+    private interface Reading
+    {
+        String read() throws IOException;
+    }
+
+    /**
+     * Waits up to the seconds given for the reading to give a text that passes the test, and returns that
+     * text; fails with the log if it never does.
+     */
+    private String awaitReading(String what, int seconds, Reading reading, Predicate<String> test) throws Exception
+    {
+        String[] found = { null };
+        await(what, seconds, () -> {
+            try
+            {
+                String s = reading.read();
+                if (s == null || !test.test(s)) return false;
+                found[0] = s;
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** The text of the file, once it is there and not empty. */
@@ -156,50 +196,31 @@
     /** The text of a file in the folder that holds the text, once there is one. */
     public String holding(String folder, String text, int seconds) throws Exception
     {
-        String[] found = { null };
-        await("a file in " + folder + " holding " + text, seconds, () -> {
+        return awaitReading("a file in " + folder + " holding " + text, seconds, () -> {
+            String found = null;
             File[] files = file(folder).listFiles();
             for (int i = 0; files != null && i < files.length; i++)
                 try
                 {
                     String s = Files.readString(files[i].toPath(), StandardCharsets.ISO_8859_1);
-                    if (s.contains(text)) found[0] = s;
+                    if (s.contains(text)) found = s;
                 }
                 catch (IOException e)
                 {
                 }
-            return found[0] != null;
-        });
-        return found[0];
+            return found;
+        }, s -> true);
     }
 
     /** Waits for the file to hold the text. */
     public void awaitText(String path, String text, int seconds) throws Exception
     {
-        await(path + " holding " + text, seconds, () -> {
-            try
-            {
-                return Files.readString(file(path).toPath()).contains(text);
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-        });
+        awaitReading(path + " holding " + text, seconds, () -> Files.readString(file(path).toPath()), s -> s.contains(text));
     }
 
     public void awaitLog(String text, int seconds) throws Exception
     {
-        await("log line " + text, seconds, () -> {
-            try
-            {
-                return log().contains(text);
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-        });
+        awaitReading("log line " + text, seconds, this::log, s -> s.contains(text));
     }
 
     /** GETs a path of the program's web server: the status, then the body. */
